When the finish-video feature is on, the task-detail save action decides whether to play the finish video from one lookup of the video path. It then plays the result of a second, separate lookup. Nothing ties the two together. If the second lookup comes back blank or different, the player gets a path that was never checked, and the preview-bitmap fallback is skipped. The action should resolve the path once per run and use that same value both to decide and to play. The flag-off, blank-path and no-activity behaviour stays as it is.

In mode 0, `invoke` first checks `FeatureFlags.videoFinishEnabled`. It then builds an id from `paintingPreviewFragment.task`, using the empty string when the task or its id is null. It asks `companion.getFinishVideoPath(applicationContext, id)` for a path and tests that path with `StringsKt.isBlank`. If the test passes, it does not keep the path it just tested. It fetches the application context again and reads `paintingPreviewFragment.task` again into a second id, `str`. It calls `getFinishVideoPath` a second time, and that second result becomes `finishVideoPath`, which goes to `MediaUtils.playVideo`. An existing comment even says so: the path is looked up twice, and the second lookup supplies the path that is played.

This is a check-then-act split. The blank test guards one value and a different value is used. `getFinishVideoPath` takes a context and an id, so it probably resolves something in app storage, such as whether a finished video file exists. If so, its answer can change between the two calls, for example when the file is still being written or is cleaned up in between. The task field is also read twice. Anything that swaps the fragment's task during the first lookup would make the played path belong to another task than the one that was checked.

Take a task with id "t1". Say the first lookup returns a non-blank path, the one for "t1". Then the second returns the empty string because the file is gone by then. Today the blank test passes on the first value, so the code goes on to `playVideo(activity, "", z, ...)` and returns `unit`. It never reaches `paintingPreviewFragment.generatePreviewBitmap()`. The user gets a player with an empty path and no preview. This is exactly the case the blank test is meant to route to the bitmap fallback.

What I want is one snapshot per run: read the task once, derive the id once, fetch the context once, call `getFinishVideoPath` once, and let that single value drive both the decision and the playback. With that, the "t1" example has only two outcomes. If the one lookup returns a non-blank path, that exact path is played. If it returns blank, control falls through to `generatePreviewBitmap()`. A played-but-unchecked path can no longer happen.

I considered keeping the structure and simply passing the first result into `playVideo`. That means deleting the second block and hoisting the first lookup into a local. It would work, but the id-derivation logic is written out inline with the null handling folded into a compound condition. It is easier to keep single-read behaviour from slipping back in if the id derivation and the path lookup each live in a small private static helper. One returns the current task id, reading `task` exactly once. The other performs the one lookup against the activity's application context. Then the mode 0 branch is a single call followed by the blank test on its result.

Another option would be to re-check the second result for blank before playing. That would still make two lookups and still leave the task read twice. It would also add a second fallback path for a problem that only exists because of the duplication. Removing the duplication is the simpler fix and matches what the header comment already promises: play when a non-blank path exists, otherwise generate the preview.

Several behaviours need to stay exactly as they are. A missing task or a null id must still become the empty string, and the lookup must still run with it rather than being skipped. The helper keeps that rule, and I move the existing comment about it onto the helper. The context still comes from the constructor's `activity` via `getApplicationContext()`, with the same `checkNotNullExpressionValue` message. The blank test still uses `StringsKt.isBlank`. The flag-off path and the blank path still reach `generatePreviewBitmap()`.

The part after the decision does not change. When `paintingPreviewFragment.getActivity()` is null, the method still returns `unit` without playing or generating anything. The `ivWaterMark` read still throws the uninitialised-property exception when the view is null. The visibility test against 8 still sets `z`. The call to `playVideo` still passes `cachedTaskType` and a `WatermarkCallback` of kind 4.

Mode 1 is untouched. The two constructors keep their signatures and the modes they select, so both `SaveVideoAction(activity, this)` and `SaveVideoAction(this, activity)` in the dialog fragment still compile and behave as before. The new helpers are private and static, so nothing outside the class can depend on them. No new imports are needed, because `PaintingTask`, `Context`, `Intrinsics` and `FragmentActivity` are all already imported.

Some comments need mending. The comment that says the path is looked up twice becomes false, so I replace it with one stating the single lookup. The comment above `playVideo` says it passes "the path". I sharpen it to say this is the path that passed the blank test, since that is now the point. The class header describes mode 0 and gains a sentence saying the path is resolved once per call and the checked path is the played one.

A test should stub `getFinishVideoPath` to return a non-blank value on its first call and a blank value on any later call. With the flag on and a fragment with an activity, it should assert that `playVideo` receives the non-blank value. It should also assert that `getFinishVideoPath` is invoked exactly once. A second test with the lookup returning blank should assert that `generatePreviewBitmap` is called and `playVideo` is not. A third test with a null task should assert that the lookup receives the empty string. That pins down that the empty-id rule survived the move into the helper.

One more edge case: if `getFinishVideoPath` were ever able to return null, `StringsKt.isBlank` would reject it at the call site, today and after the change alike, since it is the same call on the same kind of value. So nullness handling does not shift. Its argument is still always a non-null string, because the id helper never returns null.

@@ -2,7 +2,8 @@
  * Runs one of two actions for a task-detail dialog, selected by the constructor used. The
  * (activity, fragment) constructor sets mode 0, and the (fragment, activity) constructor sets mode
  * 1. Mode 0 plays the task's finish video when the feature flag is on and a non-blank video path
- * exists; otherwise it generates a preview bitmap. Mode 1 runs a PaintingTaskListener callable on
+ * exists; otherwise it generates a preview bitmap. The path is looked up once per call, so the path
+ * that is checked for blankness is the path that is played. Mode 1 runs a PaintingTaskListener callable on
  * the IO scheduler and delivers its result to a second PaintingTaskListener on the Android main
  * thread. Every path that does not throw returns Unit.
  */
@@ -48,30 +49,10 @@
         switch (i) {
             case 0:
                 if (FeatureFlags.videoFinishEnabled) {
-                    PaintingTask.Companion companion = PaintingTask.Companion;
-                    Context applicationContext = fragmentActivity.getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    PaintingTask paintingTask = paintingPreviewFragment.task;
-                    String str = "";
-                    String id;
-                    // A missing task or a null id becomes the empty string, so the path lookup
-                    // still runs.
-                    if (paintingTask == null || (id = paintingTask.getId()) == null) {
-                        id = "";
-                    }
-                    // The path is looked up twice with the same id; the second lookup supplies the
-                    // path that is played.
-                    if (!StringsKt.isBlank(companion.getFinishVideoPath(applicationContext, id))) {
-                        Context applicationContext2 = fragmentActivity.getApplicationContext();
-                        Intrinsics.checkNotNullExpressionValue(applicationContext2, "getApplicationContext(...)");
-                        PaintingTask paintingTask2 = paintingPreviewFragment.task;
-                        if (paintingTask2 != null) {
-                            String id2 = paintingTask2.getId();
-                            if (id2 != null) {
-                                str = id2;
-                            }
-                        }
-                        String finishVideoPath = companion.getFinishVideoPath(applicationContext2, str);
+                    // The path is looked up once; the same value decides whether the video plays
+                    // and is the path that is played.
+                    String finishVideoPath = lookUpFinishVideoPath(fragmentActivity, paintingPreviewFragment);
+                    if (!StringsKt.isBlank(finishVideoPath)) {
                         FragmentActivity activity = paintingPreviewFragment.getActivity();
                         // If the fragment has no activity, the method returns without playing the
                         // video and without generating the preview bitmap.
@@ -89,7 +70,7 @@
                             z = true;
                         }
                         // Passes the fragment's cached task type and a WatermarkCallback of kind 4
-                        // along with the path and the flag.
+                        // along with the path that passed the blank check and the flag.
                         MediaUtils.playVideo(activity, finishVideoPath, z, paintingPreviewFragment.cachedTaskType, new WatermarkCallback(paintingPreviewFragment, 4));
                         return unit;
                     }
@@ -120,6 +101,30 @@
     }
 
     /**
+     * Reads the fragment's task once and returns its id. A missing task or a null id becomes the
+     * empty string, so the path lookup still runs.
+     */
+    private static String currentTaskId(TaskDetailDialogFragment paintingPreviewFragment) {
+        PaintingTask paintingTask = paintingPreviewFragment.task;
+        if (paintingTask == null) {
+            return "";
+        }
+        String id = paintingTask.getId();
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Looks up the finish-video path for the fragment's current task exactly once, using the
+     * application context of the given activity.
+     */
+    private static String lookUpFinishVideoPath(FragmentActivity fragmentActivity, TaskDetailDialogFragment paintingPreviewFragment) {
+        PaintingTask.Companion companion = PaintingTask.Companion;
+        Context applicationContext = fragmentActivity.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return companion.getFinishVideoPath(applicationContext, currentTaskId(paintingPreviewFragment));
+    }
+
+    /**
      * The only difference from the other constructor is the swapped parameter order, and that
      * order is what selects mode 1.
      */
